Pressing Enter on a list field, with a hardware keyboard or a scanner sending only Enter, can wipe the current choice. When the list has a blank entry, the field jumps to that blank instead of keeping its value and moving on. While the field has focus, arrow keys, Tab and other keys that produce no text are swallowed, so keyboard navigation stops working. Keys that produce no character can also leave stray characters in a scanned value, so it no longer matches. Only real typed or scanned text should change the selection, and navigation keys should work as usual.

The key listener on the spinner buffers every key-down except Back and key code 59 into scannedValue and returns true for every key-down except Back. On Enter release it trims the buffer and selects the first entry that equals it. Today's comment says that trim() cleans up the 0 characters appended for keys without a Unicode value. That holds only at the ends of the buffer.

The Enter key itself causes the first problem. Enter's key-down is not excluded from the buffering branch, so it appends its own character, a newline, and creates the buffer if none existed. When Enter is released, the buffer is non-null and trims to "". Entries often contain "": constructEntries adds a blank when first-as-default is false, and pads with one when other values are allowed and the list has fewer than two items. So the empty string matches the blank entry and the selection is reset. For example, take entries ["", "A", "B"] with "A" selected. The user presses Enter to go to the next field. Today the buffer holds a single newline, the trimmed value "" matches index 0, and the field ends up blank while focus moves on. A scan made only of spaces does the same.

The second problem is that returning true for every key-down swallows DPAD arrows, Tab and similar keys before the platform can use them for focus navigation or to open the dropdown. The only exception is the key-code 59 check. It stops that key from being appended but still consumes the event.

The third problem is that keys without a printable character append (char) 0 in the middle of the buffer. A scanner that sends "A", then a modifier other than key 59, then "B" produces a three-character string with a 0 in the middle. trim() does not touch that 0, so a real "AB" entry never matches.

I want one rule: only printable characters go into the buffer. A small static helper, isScannableChar, accepts a getUnicodeChar() value only if it is positive and Character.isISOControl rejects it. That excludes 0 for keys with no character. It excludes combining accents, which have the high bit set and so come out negative as an int. It also excludes Enter, Tab and other control characters. Space still counts, so entries with inner spaces can still be scanned. Both the down branch and the Enter branch stay inside onKey. I do not want to move this logic into a separate listener, because the spinner is wired to this view with setOnKeyListener(this) and the class implements the interface.

In the down branch, Enter and EXTRA_KEY_CODE are still consumed as they are now, but they never reach the buffer. I keep consuming Enter's key-down because leaving it to the platform would probably give the spinner a pressed state that the consumed key-up never completes. Every other non-printable key now returns false and leaves the buffer untouched. A shifted letter in the middle of a scan, such as right shift followed by 'b', therefore still builds the intended text. In the Enter-release branch the trimmed value is computed once, and matching runs only when it is non-empty. An Enter with no typed text, or with only spaces, leaves the selection where it is. The delayed focus move and the reset of the buffer stay as they are, and the comments over the buffer field and the listener are corrected to describe this.

With the change, the earlier example gives a different result. Entries ["", "A", "B"] with "A" selected and a bare Enter: the buffer stays null, the scan is empty, nothing is selected, "A" remains, and focus still moves after 100 ms. Scanning "B" then Enter still selects index 2. A DPAD-down on the focused spinner now returns false, so the platform can move focus instead of the key being buffered.

Edge cases: a field with no blank entry behaves the same for a bare Enter, because "" matched nothing there before either. Deliberately selecting the blank entry by keyboard is still possible through the dropdown, which is the only sensible way to choose an empty value. Scans that are pure printable text give exactly the strings they gave before, since trim() only removed control and space characters at the edges. Tests should cover several cases: a bare Enter keeps the selection; printable text followed by Enter selects the matching entry; a no-character key in the middle of a scan does not break the match; and arrow or Tab key-downs return false from onKey.

@@ -105,8 +105,8 @@
     };
     private int entriesId = -1, spinnerId;
     /**
-     * Collects characters from key-down events until Enter is released; null between entries,
-     * created lazily on the first key-down.
+     * Collects the printable characters of key-down events until Enter is released; null between
+     * entries, created lazily on the first printable key-down.
      */
     private StringBuilder scannedValue;
     private static final int EXTRA_KEY_CODE = 59;
@@ -433,13 +433,14 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // On Enter release, the trimmed buffer is compared with each entry; trim() drops leading
-        // and trailing spaces and control characters, including the 0 char appended for keys that
-        // have no Unicode value.
+        // On Enter release, the trimmed buffer is compared with each entry. Only printable
+        // characters are buffered, and an empty value (Enter on its own, or only spaces) leaves the
+        // selection alone instead of matching a blank entry.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (scannedValue != null && entries!=null) {
+            final String scanned = scannedValue != null ? scannedValue.toString().trim() : "";
+            if (!scanned.isEmpty() && entries!=null) {
                 for(final String entry : entries) {
-                    if(entry.equals(scannedValue.toString().trim())) {
+                    if(entry.equals(scanned)) {
                         // indexOf returns the first entry equal to the match, which is the same
                         // entry the loop stopped on.
                         final int index = entries.indexOf(entry);
@@ -461,12 +462,20 @@
             scannedValue = null;
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EXTRA_KEY_CODE) {
+                // Enter only ends a value and the extra key is skipped; neither goes into the buffer.
+                return true;
+            }
+            final int unicodeChar = event.getUnicodeChar();
+            if (!isScannableChar(unicodeChar)) {
+                // Keys without printable text (arrows, Tab, modifiers, ...) are left to the
+                // platform so focus navigation keeps working; the buffer is kept as it is.
+                return false;
+            }
             if (scannedValue == null) {
                 scannedValue = new StringBuilder();
             }
-            if (keyCode != EXTRA_KEY_CODE) {
-                scannedValue.append((char) event.getUnicodeChar());
-            }
+            scannedValue.append((char) unicodeChar);
             return true;
         }
         return false;
@@ -474,6 +483,15 @@
 
     public int getSpinnerSelection() {
         return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * A key contributes to a typed or scanned value only when it produces a printable character;
+     * 0 (no character), combining accents (negative values) and control characters such as Enter
+     * or Tab do not.
+     */
+    private static boolean isScannableChar(int unicodeChar) {
+        return unicodeChar > 0 && !Character.isISOControl(unicodeChar);
     }
 
     @Override
